The WeChat pay result screen assumes that every intent it receives carries a WeChat response. When it is opened or re-delivered with anything else, for example an intent without WeChat extras, the SDK never calls back, no dialog appears and nothing ever finishes the activity. The user is left on an empty screen. A second response delivered while one is being handled also opens a second progress dialog, and the first one is never closed. The screen should close itself when there is nothing to handle, and it should keep at most one progress dialog open.

Today onCreate creates the API object and calls wxApi.handleIntent(getIntent(), this), and it ignores the boolean result. onNewIntent does the same with the new intent. The only paths that close the activity run through the handler: message 0 and message 1 both call dismissProgress() and finish(). Those messages are only sent from onResp and from VideoShowActionApiCallBake. So if the SDK decides the intent is not one of its responses, probably because the expected extras are missing, onResp never runs. The activity then has no content view, no dialog and no timer, and it stays on screen until the user presses back.

This is a plain invalid-input case for this screen. The activity is exported to receive WeChat callbacks, so it can be started by an intent that does not come from WeChat, or it can be restored with a stale one. The return value of handleIntent already tells me whether a response was dispatched. Acting on it is the smallest fix, and it does not guess about intent contents myself.

In onCreate the rule is simple: if handleIntent returns false, call finish(). Nothing has been shown yet and no request has been sent, so closing is safe. In onNewIntent one more case needs care. A query to /wxpay/queryOrder.htm may still be running from an earlier response. If I finished the activity then, the handler would still deliver message 0 or 1 later, but the user would lose the progress feedback in the middle of the check. So the activity only finishes when the new intent was not handled and no query is pending. For "pending" I use the progress dialog itself: it is shown in onResp and dismissed by both handler branches, so "progressDialog is non-null and showing" marks exactly the window between sending the request and getting the result. I put that test in a small private helper next to dismissProgress so the two methods stay in sync.

I considered a separate boolean field set in onResp and cleared in the handler. But it would duplicate state the dialog already carries, and it could drift if one branch forgot to clear it. dismissProgress already treats the dialog as the source of truth, since it nulls the reference only after an actual dismiss, so I follow that.

The second gap is in onResp. It assigns progressDialog = DialogUtil.showProgressDialog(this) without looking at what was there before. If a second response reaches the activity through onNewIntent while the first is still open, the first dialog's reference is overwritten. dismissProgress then closes only the newer one, and the older dialog stays attached to a window that is about to be destroyed. The fix is to call dismissProgress() before showing a new dialog, so at most one dialog exists at any time. I do not drop or block the second response. Whether a repeated pay response should trigger another order query is part of the payment confirmation flow, and I leave that flow exactly as it is. Only the dialog handling changes.

Two examples. First, the activity starts with an intent that has no WeChat extras, and handleIntent returns false. Today nothing else happens and a blank activity stays on top. With the change, finish() runs in onCreate and the user returns to the previous screen. Second, onResp fires with a PayResp, which shows dialog D1 and sends the query, and then onResp fires again before the server answers. Today D2 replaces D1 in the field and D1 is never dismissed. With the change, D1 is dismissed first, D2 is shown, and the eventual handler message dismisses D2, leaving nothing open.

Some edge cases stay as they are on purpose. A non-pay response such as a SendAuth.Resp still goes to message 1, so the handler still dismisses the dialog and finishes, and its toast and analytics event are unchanged. The handler messages, the stored trade number, the transaction id fallback to an empty string and the code == 1 rule are all untouched. In onNewIntent, if the new intent is not a WeChat response but a query is in flight, the activity simply keeps waiting, and the later handler message closes it as before.

The comments have to match. The header comment should say that an intent carrying no response closes the screen at once. The comment above the dialog in onResp should say that an earlier dialog is closed first. The existing comment on dismissProgress stays true, because its behaviour does not change.

A test should pin down three things. Starting the activity with a bare intent finishes it without showing a dialog. Delivering a PayResp still leads to the order query and the usual outcome. Delivering two responses in a row leaves exactly one dialog, which the result then dismisses. The existing PayResp and SendAuth.Resp cases go through handleIntent returning true, so they should get the same results as today.

@@ -3,7 +3,9 @@
  * status. onResp shows a progress dialog and, for a pay response, sends the stored out-trade
  * number and the WeChat transaction id to the order query. VideoShowActionApiCallBake turns the
  * server's code into handler message 0 for paid or 1 for failed. The handler then updates
- * settings, shows a toast, dismisses the dialog and finishes.
+ * settings, shows a toast, dismisses the dialog and finishes. An intent that carries no WeChat
+ * response closes the screen right away, unless an earlier order query is still waiting for the
+ * server, and a repeated response never leaves a second progress dialog behind.
  */
 package com.obsavel.videocompress.wxapi;
 
@@ -91,14 +93,22 @@
         // Uses the two-argument factory method, so the signature check is left at the SDK's
         // default, unlike in the login entry.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        // An intent that the SDK does not recognise as a response never reaches onResp, so no
+        // handler message would ever close this otherwise empty screen.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // An unrecognised intent closes the screen only when no order query is still waiting;
+        // otherwise the pending result finishes the activity as usual.
+        if (!wxApi.handleIntent(intent, this) && !isQueryPending()) {
+            finish();
+        }
     }
 
     @Override
@@ -109,7 +119,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // The dialog is shown for every response, so the non-pay branch also has to reach message
-        // 1, which dismisses it.
+        // 1, which dismisses it. A dialog left from an earlier response is closed first, so only
+        // one dialog is ever open and the handler's dismiss always reaches it.
+        dismissProgress();
         progressDialog = DialogUtil.showProgressDialog(this);
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             WXPayRequestParam wxPayRequestParam = new WXPayRequestParam();
@@ -151,6 +163,14 @@
         dismissProgress();
     }
 
+    /**
+     * The progress dialog is shown when a response is received and dismissed by both handler
+     * branches, so while it is showing an order query is still waiting for its result.
+     */
+    private boolean isQueryPending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     private void dismissProgress() {
         // Does nothing for a dialog that was never shown or is already closed; the reference is
         // cleared only after an actual dismiss.
